Casual clothes draw wrongly in first person. The arm model ignores the suit's first-person scale: that value is looked up and then thrown away, and the arm is always built at the worn scale of 0.05. The arm's texture also follows whichever armor piece the suit item is, so a legs piece would paint the arm with the legs layer. The arm should use the suit's first-person scale and always use the upper-body layer. The description should also say that the change cannot be made while Serious Mode is active.

The ability swaps a suit's look for a clothes model while it is active. Three overrides do that work. getNewModel builds a SaitamaClothesModel. getModelTexture picks a texture path. renderFirstPersonArm draws the arm in first person. The ability is registered elsewhere as a TOGGLEABLE armor ability in the NEUTRAL category, so its constructor signature and behaviour in the world must stay as they are.

The first problem sits between getNewModel and renderFirstPersonArm. getNewModel takes a defaultScale argument and ignores it, always building the model at 0.05f. Its own comment admits this applies "including from renderFirstPersonArm". In renderFirstPersonArm, the code computes suit.getSuit().getFirstPersonScale(EquipmentSlot.CHEST) and passes it to getNewModel as defaultScale, where it is dropped. The suit supplies a first-person scale, and the call site clearly expects it to be honoured, but nothing uses it. The first-person arm is therefore always built at the worn scale, whatever the suit asks for.

I could make getNewModel honour defaultScale everywhere, but that changes the worn look. The framework passes some defaultScale for the third-person model too, and I don't know what value it passes. The 0.05f was probably tuned by hand to look right on the player in the world. A safer split keeps getNewModel at a fixed world scale, named as a constant so the intent is explicit. A small private factory then builds the clothes model at any scale, and renderFirstPersonArm calls that factory with the suit's first-person scale directly. getNewModel keeps its signature and result for the framework, so nothing in the world changes.

The second problem is the texture chosen for the arm. renderFirstPersonArm asks getModelTexture for suit.m_40402_(), the slot of the suit piece doing the rendering. getModelTexture maps LEGS to layer_1 and every other slot to layer_0. The arm belongs to the upper body, and its UVs live on the layer_0 sheet. If a legs piece ever reaches this method, the arm is drawn with the legs sheet and comes out as garbage. The chest piece is probably the usual caller, and for it nothing changes. But nothing in the method guarantees that, and asking for EquipmentSlot.CHEST outright states what the arm needs. So the arm always asks for the chest texture.

An example shows what stays the same. A visible Player wears the chest piece, and the SKIN_TYPE setting is something other than PLAYER. Today getModelTexture returns anime:textures/suits/saitama_clothes/layer_0.png, and that is what the arm uses. Afterwards the path is identical, because CHEST and the piece's own slot agree. Now suppose a legs piece triggers the arm under the same conditions. Today the arm gets anime:textures/suits/saitama_clothes/layer_1.png. Afterwards it gets layer_0.png, the sheet that actually holds arm UVs.

The scale change is the one caller-visible difference in first person. Today the arm model is built at 0.05f no matter what getFirstPersonScale(EquipmentSlot.CHEST) returns. Afterwards it is built at exactly that return value. If the suit's first-person scale happens to be 0.05f, nothing changes. Otherwise the arm grows or shrinks to match what the suit declares. The worn model in third person stays at 0.05f in both cases.

While I am in the texture code, I want getModelTexture to read more clearly. It currently does three things inline. It decides invisibility, where the entity must be living, the m_20145_ check must hold, and the LegendsDisplayMannequin persistent boolean must be false. It picks the layer by slot. It picks the skin suffix from the SKIN_TYPE setting and whether the entity is a Player. I am splitting these into three small private static helpers whose comments carry the rules that used to sit inline. I am also naming the texture folder and the blank texture as constants. The resulting path strings are character for character what they are today.

One behavioural nuance is worth noting. Today the layer and skin suffix are computed even when the wearer is invisible, and then discarded for the blank texture. After the split, an invisible wearer returns the blank texture before the SKIN_TYPE setting is read at all. The returned value is identical in every case. The only difference is that the config is not touched for invisible wearers, which can only remove a failure, not add one.

The mannequin rule keeps its exact shape. A living entity that is invisible but carries the LegendsDisplayMannequin flag still shows the clothes. A non-living entity is never treated as hidden. A visible living entity is not hidden whatever its persistent data says. The skin rule also stays exact: the plain texture only when the setting is not PLAYER and the entity is a Player, and "_skinless" in every other case. That means a mannequin, which is probably not a Player, still gets the skinless texture.

The description needs one more line. onActivate refuses outright while Serious Mode is active. On the server, the player only learns this from the chat message "Too Serious for Normal Clothes" after trying. The tooltip lists category, type, cost, cooldown and flavour text, but says nothing about the restriction. I am appending a line after the flavour text that states the change cannot be made during Serious Mode. The existing lines and their order stay as they are, so anything that reads the first entries keeps seeing the same values.

I am leaving the rest of the ability alone. The Serious Mode check, the animation, and the setAbility call with Short.MAX_VALUE duration, range 0 and the cooldown field don't touch rendering. The cast and end sounds don't either, so none of them change.

Some comments become false and need fixing. The file header says renderFirstPersonArm "combines the two", meaning getNewModel and getModelTexture. After the change, it builds its own model through the factory at the first-person scale and always asks for the chest layer, so the header has to say that. The comment in getNewModel claims the fixed scale applies "including from renderFirstPersonArm", which will no longer be true. The cast comment in renderFirstPersonArm refers to getNewModel's wildcard return type, and it will instead refer to the factory's wildcard return.

The factory keeps the @OnlyIn(Dist.CLIENT) marker, like getNewModel and renderFirstPersonArm. That way the model class is only reached from client code paths, as it is today. The generic inference for new SaitamaClothesModel<>(livingEntity, scale) returned as LegendsHumanoidModel<?> is the same expression shape as before, so it compiles the same way. The unchecked cast in renderFirstPersonArm stays, since the factory also returns a wildcard.

A test should pin several things down. getModelTexture for a visible Player in CHEST and LEGS gives layer_0 and layer_1, with or without the skinless suffix depending on the setting. An invisible living entity gives legendsmod:textures/suits/blank.png, unless it carries the mannequin flag. getNewModel still yields a model at 0.05f regardless of the defaultScale passed. In first person, the arm model is built at the suit's first-person scale, and its texture is the chest layer even when the suit item is a legs piece. The description's last line should mention Serious Mode, and the preceding lines should be unchanged.

@@ -2,8 +2,9 @@
  * Swaps a suit's look for Saitama casual clothes while the ability is held active. onActivate
  * refuses while Serious Mode is active; otherwise it plays the change animation and registers the
  * ability with LegendsAbilities. While the ability is active, getNewModel supplies the clothes
- * model and getModelTexture chooses the layer texture by slot, skin setting and invisibility.
- * renderFirstPersonArm combines the two to draw the arm in first person.
+ * model at a fixed world scale and getModelTexture chooses the layer texture by slot, skin setting
+ * and invisibility. renderFirstPersonArm builds the same model at the suit's first person scale and
+ * always textures it with the chest layer, since the arm belongs to the upper body.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -56,6 +57,21 @@
      */
     private int cooldown = 100;
 
+    /**
+     * Scale the clothes model is built at when worn in the world.
+     */
+    private static final float WORLD_MODEL_SCALE = 0.05f;
+
+    /**
+     * Folder holding the layer textures of the clothes.
+     */
+    private static final String TEXTURE_FOLDER = "anime:textures/suits/saitama_clothes/";
+
+    /**
+     * Texture used while the wearer is invisible.
+     */
+    private static final String BLANK_TEXTURE = "legendsmod:textures/suits/blank.png";
+
     public CasualClothesAbility(String name, MobEffectCategory type, AbilityCategory category, AbilityType abilityType) {
         // The default cost is fixed at 0 for this ability.
         super(name, type, category, abilityType, 0);
@@ -70,6 +86,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Change into your casual clothes as you aren't on the clock. Most moves won't be needed while in this state."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cannot be used while Serious Mode is active."));
         return list;
     }
 
@@ -99,40 +116,70 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public LegendsHumanoidModel<?> getNewModel(LivingEntity livingEntity, float defaultScale) {
-        // The defaultScale argument is ignored, so the model is always built at 0.05f, including
-        // from renderFirstPersonArm.
-        return new SaitamaClothesModel<>(livingEntity, 0.05f);
+        // The defaultScale argument is ignored, so the worn model is always built at
+        // WORLD_MODEL_SCALE. renderFirstPersonArm builds its own model at the suit's first person
+        // scale instead.
+        return createClothesModel(livingEntity, WORLD_MODEL_SCALE);
+    }
+
+    /**
+     * Builds the clothes model at the given scale.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static LegendsHumanoidModel<?> createClothesModel(LivingEntity livingEntity, float scale) {
+        return new SaitamaClothesModel<>(livingEntity, scale);
     }
 
     @Override
     public String getModelTexture(Entity entity, EquipmentSlot slot) {
-        boolean flagInvisible = false;
-        if (entity instanceof LivingEntity livingEntity) {
-            // The texture is hidden only when the m_20145_ check holds and the entity lacks the
-            // LegendsDisplayMannequin persistent boolean, so display mannequins still show the
-            // clothes.
-            flagInvisible = livingEntity.m_20145_() && !livingEntity.getPersistentData().m_128471_("LegendsDisplayMannequin");
+        if (isHiddenByInvisibility(entity)) {
+            return BLANK_TEXTURE;
         }
-        // The legs slot uses layer_1 and every other slot uses layer_0.
-        String tex = slot != EquipmentSlot.LEGS ? "layer_0" : "layer_1";
-        // The plain texture is used only when the SKIN_TYPE config is not PLAYER and the entity is
-        // a Player; otherwise "_skinless" is added.
-        String skinType = !LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name()) && entity instanceof Player ? "" : "_skinless";
-        String blanktex = "legendsmod:textures/suits/blank.png";
         // For example, a Player's chest slot with SKIN_TYPE not PLAYER gives
         // anime:textures/suits/saitama_clothes/layer_0.png, and a non-player entity gives
         // layer_0_skinless.png.
-        return flagInvisible ? blanktex : "anime:textures/suits/saitama_clothes/" + tex + skinType + ".png";
+        return TEXTURE_FOLDER + getLayerName(slot) + getSkinSuffix(entity) + ".png";
+    }
+
+    /**
+     * The texture is hidden only when the entity is living, the m_20145_ check holds and the
+     * entity lacks the LegendsDisplayMannequin persistent boolean, so display mannequins still
+     * show the clothes.
+     */
+    private static boolean isHiddenByInvisibility(Entity entity) {
+        if (entity instanceof LivingEntity livingEntity) {
+            return livingEntity.m_20145_() && !livingEntity.getPersistentData().m_128471_("LegendsDisplayMannequin");
+        }
+        return false;
+    }
+
+    /**
+     * The legs slot uses layer_1 and every other slot uses layer_0.
+     */
+    private static String getLayerName(EquipmentSlot slot) {
+        return slot != EquipmentSlot.LEGS ? "layer_0" : "layer_1";
+    }
+
+    /**
+     * The plain texture is used only when the SKIN_TYPE config is not PLAYER and the entity is a
+     * Player; otherwise "_skinless" is added.
+     */
+    private static String getSkinSuffix(Entity entity) {
+        return !LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name()) && entity instanceof Player ? "" : "_skinless";
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderFirstPersonArm(EntityModelSet entityModels, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suit) {
-        // The cast is needed because getNewModel returns a wildcard type.
+        // Unlike the worn model, the arm is built at the suit's first person scale.
+        float firstPersonScale = suit.getSuit().getFirstPersonScale(EquipmentSlot.CHEST);
+        // The cast is needed because createClothesModel returns a wildcard type.
         @SuppressWarnings("unchecked")
-        LegendsHumanoidModel<AbstractClientPlayer> model = (LegendsHumanoidModel<AbstractClientPlayer>) getNewModel(player, suit.getSuit().getFirstPersonScale(EquipmentSlot.CHEST));
-        // The texture string from getModelTexture is parsed into a ResourceLocation, and the shiny
-        // flag and color come from the stack and the suit.
-        AnimeSuit.renderFirstPersonArmModel(model, entityModels, renderer, poseStack, bufferIn, packedLightIn, side, ResourceLocation.parse(getModelTexture(player, suit.m_40402_())), LegendsArmorItem.isShiny(stack), suit.getSuit().getShinyColor());
+        LegendsHumanoidModel<AbstractClientPlayer> model = (LegendsHumanoidModel<AbstractClientPlayer>) createClothesModel(player, firstPersonScale);
+        // The arm belongs to the upper body, so the chest layer is used whatever slot the suit
+        // piece fills; a legs piece would otherwise draw the arm with layer_1.
+        ResourceLocation armTexture = ResourceLocation.parse(getModelTexture(player, EquipmentSlot.CHEST));
+        // The shiny flag and color come from the stack and the suit.
+        AnimeSuit.renderFirstPersonArmModel(model, entityModels, renderer, poseStack, bufferIn, packedLightIn, side, armTexture, LegendsArmorItem.isShiny(stack), suit.getSuit().getShinyColor());
     }
 }
